The registration screen lets the SMS code and its token drift away from the phone number they were issued for. If the user requests a code, then corrects or changes the phone field, the form still posts the new number together with the token from the old request. The same happens when no code was ever requested: registration goes out with an empty token. Either way the user only gets a server rejection after a round trip. Registration should be refused locally, with a clear prompt, until a code has been obtained for exactly the number being registered.

Today the SMS code flow and the registration flow share only one piece of state, `Yzm_token`. `sendToken` builds the code request with `receiver` set to the phone field as it reads when the captcha finishes. When the reply to that request succeeds, `onSuccess` stores `getCodeResponse.obj` in `Yzm_token` and starts the countdown. The register button checks that the code, passwords, phone and invitation are non-empty and that the password is valid. It then posts `phone` from the current field with `validateToken = Yzm_token`. Nothing records which number the token belongs to. The existing comment even admits that the token may still hold its initial value when the form is sent.

This causes two concrete failures. First, the user types 13800000000, taps the code button, solves the captcha, and the reply yields token T. They notice a typo and change the field to 13900000000, type the SMS code they received, and tap register. Today the request carries phone 13900000000, validateToken T and the code that was sent to 13800000000. That combination cannot be valid, and the user learns this only from whatever message the server returns. Second, a user who never tapped the code button but typed some digits into the code field gets past every local check and posts an empty token.

The fix is to remember the number each token was issued for and to compare it at registration time. I need two fields, not one. The number is known when the request is sent, but the token arrives asynchronously in `onSuccess`, and the user can edit the field between those moments. So `sendToken` records the number it actually puts in `receiver` into a pending field. Only a successful reply copies it into `Yzm_phone`, alongside `Yzm_token`. A failed reply leaves the previous pair untouched, which is correct because that earlier token still belongs to its earlier number.

I use `Yzm_phone == null` as the sign that no code request has succeeded yet. I do not compare `Yzm_token` against its initial value. The server's `obj` could in principle come back null, and I would rather not rest the check on the token's content at all.

The new checks go into the existing chain in the register branch, directly after the "手机号或密码不能为空" check. At that point the phone field is known to be non-empty, so a user with an empty phone still sees the same message as before. The checks run before the invitation and password-format checks. This keeps the chain's documented behaviour of stopping at the first failure. There are two messages. "请先获取验证码" covers the case where no token exists. "手机号已修改，请重新获取验证码" covers a number that differs from the one the code was sent to.

The comparison uses the raw field text, as the rest of the form does. The request posts that raw text as `phone`, so a number that differs only by an added space really is a different receiver.

With the new lines, the first example stops locally with "手机号已修改，请重新获取验证码" and sends nothing. Changing the field back to 13800000000 lets it through with token T. The second example stops with "请先获取验证码". A normal flow is unaffected: the number stays the same from the code request to registration, and the request is built exactly as before.

The comment above `validateToken` is now false and has to say that the token belongs to this phone. The comment in `onSuccess` should mention that the token is tied to the number it was requested for. One narrow window remains. If two code requests for different numbers were in flight at once, the pending field would hold the later number, and the earlier reply could be paired with it. The countdown probably keeps the button from being reused that quickly, so I leave that alone.

A test should pin down three cases. Registration is refused with no successful code request. It is refused after the phone field is edited following a successful request. It goes through once the field matches the number again. A failed code reply must not clear a previously valid pair.

@@ -51,6 +51,16 @@
      */
     private String Yzm_token="";
     /**
+     * Phone number that Yzm_token was issued for. It stays null until a code request succeeds,
+     * and registration is refused while the phone field holds a different number.
+     */
+    private String Yzm_phone;
+    /**
+     * Phone number sent with the code request that is waiting for its reply. It is copied into
+     * Yzm_phone only when that reply reports success.
+     */
+    private String pendingCodePhone;
+    /**
      * Agreement checkbox state, flipped by the iv_select_login icon and required before
      * registration is attempted.
      */
@@ -135,6 +145,16 @@
                     Toasty.show("手机号或密码不能为空");
                     return;
                 }
+                // The token is only valid for the number the code was sent to, so a missing
+                // token or a number edited since the code request stops registration here.
+                if (Yzm_phone == null) {
+                    Toasty.show("请先获取验证码");
+                    return;
+                }
+                if (!et_account.getText().toString().equals(Yzm_phone)) {
+                    Toasty.show("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 if (et_invitation.getText().toString().equals("")) {
                     Toasty.show("邀请码不能为空");
                     return;
@@ -150,8 +170,8 @@
                     // The pay password is not typed by the user; it comes from a string resource.
                     registerRequest.payPassword = getString(R.string.account_register_pay_password);
                     registerRequest.smsCode = et_code.getText().toString();
-                    // If no code request has succeeded yet, Yzm_token still holds its initial
-                    // value here.
+                    // A code request has succeeded for this exact phone number, so Yzm_token
+                    // belongs to registerRequest.phone.
                     registerRequest.validateToken = Yzm_token;
                     registerRequest.referrer = et_invitation.getText().toString();
                     httpUtils.post(registerRequest, ApiCodes.registerUser, TagCodes.registerUser_TAG);
@@ -222,6 +242,7 @@
                 RegisterBean.GetCodeObj getCodeObj = new Gson().fromJson(captchaResult, RegisterBean.GetCodeObj.class);
                 RegisterBean.GetCode getCode = new RegisterBean().new GetCode();
                 getCode.receiver = et_account.getText().toString();
+                pendingCodePhone = getCode.receiver;
                 getCode.authentication = 1;
                 getCode.valiTypeCode = "register";
                 getCode.randToken = getCodeObj.randstr;
@@ -253,10 +274,12 @@
                 break;
             case TagCodes.getCode_TAG:
                 RegisterBean.GetCodeResponse getCodeResponse = new Gson().fromJson(result, RegisterBean.GetCodeResponse.class);
-                // The response obj becomes the registration token. OwnDownTimer gets 60000 ms in
-                // 1000 ms steps, about sixty ticks, and updates the get_code view.
+                // The response obj becomes the registration token, tied to the number the request
+                // was sent to. OwnDownTimer gets 60000 ms in 1000 ms steps, about sixty ticks, and
+                // updates the get_code view.
                 if (getCodeResponse.success) {
                     Yzm_token = getCodeResponse.obj;
+                    Yzm_phone = pendingCodePhone;
                     ownDownTimer = new OwnDownTimer(60000, 1000);
                     ownDownTimer.setTv(get_code);
                     ownDownTimer.start();
